Every row in the purchase summary shows a quantity label, even for a product bought once, which adds a redundant count to most rows. The count should only appear when more than one unit is bought, and rows reused for a larger quantity must show it again.

Right now `executeBindings` formats every non-null item's quantity into `mticket_basket_item_quantity` and writes it to the `quantity` view. It does this whenever bit 0x1 or 0x2 is set. No value is treated differently. The class comment gives "×2" as the kind of text this produces, so a single ticket probably reads as something like "×1". That tells the user nothing the name and price do not already say. The view's visibility is never touched, so the label is always there.

I want to hide the quantity view when the item's quantity is one or less. The text for those rows is also set to null, so no stale formatted string is left on a hidden view. I could hide the view only through the layout, but this class is where the item is read and where the other two views are written, so the rule belongs here next to the formatting. The visibility has to be set on every pass, both GONE and VISIBLE. These rows are probably recycled, so a row hidden for a quantity of 1 and then rebound to a quantity of 3 would otherwise stay hidden. The View import is already present, so nothing new is needed at the top.

A null item keeps its current behaviour: all three texts are set to null, and the quantity view stays visible because `singleUnit` is false when item is null. Only a real item with a small quantity gets hidden. The comparison assumes `getQuantity()` is numeric. It is already passed as a format argument for a count, so it is probably an int. Name and price are unaffected, and the dirty-flag handling does not change.

For examples: an item with quantity 1 currently gets a visible label with the formatted string. With the new lines it gets null text and GONE. An item with quantity 3 gets the formatted string and VISIBLE, both now and after. A test should bind quantity 1 and then quantity 3 to the same binding and check that the view ends up VISIBLE with the formatted text. The class comment's description of slot 2 should also state the new rule.

@@ -19,7 +19,7 @@
 
 /**
  * Bit 0x1 marks item as changed and bit 0x2 marks a full invalidate: the product's name (slot 1), how many (slot 2,
- * "×2") and its price (slot 3) are the item's.
+ * "×2", hidden for a quantity of one or less) and its price (slot 3) are the item's.
  */
 public class ResumeBuyTicketsItemBindingImpl extends ResumeBuyTicketsItemBinding {
   @Nullable
@@ -110,9 +110,12 @@
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.name, item == null ? null : item.getName());
       // The quantity is formatted into mticket_basket_item_quantity using the view's own
-      // resources.
-      TextViewBindingAdapter.setText(this.quantity, item == null ? null
+      // resources. A single unit needs no count, so the view is hidden for it; visibility is
+      // written on every pass so a recycled row shows the count again for a larger quantity.
+      boolean singleUnit = item != null && item.getQuantity() <= 1;
+      TextViewBindingAdapter.setText(this.quantity, item == null || singleUnit ? null
           : this.quantity.getResources().getString(R.string.mticket_basket_item_quantity, item.getQuantity()));
+      this.quantity.setVisibility(singleUnit ? View.GONE : View.VISIBLE);
       TextViewBindingAdapter.setText(this.price, item == null ? null : item.getPrice());
     }
   }
